In MainActivity_v2, clicking title_sence or title_common runs two near-identical branches that each set a label and a hard-coded flag. The save/sort choice is also worked out again when the common page is selected. Simplify this so the rule linking edit mode to its label is stated once for these cases. Labels, edit-mode flags and the calls to the fragments must stay exactly as they are.

The click cases for title_sence and title_common have the same shape. Each tests its flag, writes R.string.save and sets the flag to true, or writes R.string.sort and sets it to false. Both halves amount to flipping a boolean and showing the label for its new value, yet each case spells this out over nine lines. The common page's tab case states the same rule a third time, as a conditional on isCommon. The cause is simply that the link between mode and label has no home of its own, so anyone changing it has to find and match every copy.

I want one small private method that takes the button and the mode and sets the text, with each click case reduced to negating its own flag and calling it. Negating without a shared method would shorten the cases but leave the save/sort conditional in three places. Going further and merging the two click cases entirely is less attractive: the flags are separate fields and the fragments are separate variables, fragmentScene and fragmentcommon, so a common routine would need the flag handed in and back plus some shared type for setEdit and setSave. That is more machinery than the duplication deserves.

Take a click on title_sence with isScane false. Today the first branch writes the save text and sets isScane to true, and setEdit and setSave then both receive true. With the new lines isScane becomes true first, the label is chosen from that value and is again the save text, and both calls still receive true. A second click starts from true: today the else branch writes the sort text and stores false, and the new lines store false and choose the sort text. title_common behaves the same way with isCommon.

The one detail that shifts is order: the flag now changes before the label is written, where previously the label came first. That matters only if something reads the flag during setText, which is improbable for a plain TextView but is the thing to check if a text listener is ever attached. The flip must also stay ahead of setEdit and setSave, because both are passed the new value. When the common page is selected, the tab case only displays the current mode, so it must call the shared method without negating anything; with isCommon true it shows the save text before and after.

A test should click each button twice and check the label, the flag and the arguments given to the fragment after each click, starting from false. It should also click the common tab again while already on that page, with isCommon in either state, and confirm that the label follows the flag and the flag does not move. Other screens only start this activity or finish it through mainActivity, so a private method and unchanged fields leave them unaffected.

@@ -267,28 +267,14 @@
 		// Each click flips isScane and passes the new value to both setEdit and setSave, so
 		// entering edit mode and saving are the two halves of one toggle.
 		case R.id.title_sence:
-			if(!isScane){
-				title_sence.setText(context.getResources().getString(
-						R.string.save));
-				isScane = true;
-			} else {
-				title_sence.setText(context.getResources().getString(
-						R.string.sort));
-				isScane = false;
-			}
+			isScane = !isScane;
+			setEditLabel(title_sence, isScane);
 			fragmentScene.setEdit(isScane);
 			fragmentScene.setSave(isScane);
 			break;
 		case R.id.title_common:
-			if(!isCommon){
-				title_common.setText(context.getResources().getString(
-						R.string.save));
-				isCommon = true;
-			} else {
-				title_common.setText(context.getResources().getString(
-						R.string.sort));
-				isCommon = false;
-			}
+			isCommon = !isCommon;
+			setEditLabel(title_common, isCommon);
 			fragmentcommon.setEdit(isCommon);
 			fragmentcommon.setSave(isCommon);
 			break;
@@ -348,6 +334,14 @@
 	}
 	
 	
+	/**
+	 * Labels a title button for its page's mode: "save" while editing, "sort" otherwise.
+	 */
+	private void setEditLabel(TextView title, boolean editing) {
+		title.setText(context.getResources().getString(
+				editing ? R.string.save : R.string.sort));
+	}
+
 	/**
 	 * Clears every tab's selection and highlight and hides all title buttons, then re-enables only
 	 * those for tabNum; a value outside 0..3 leaves every button hidden and the title text
@@ -370,8 +364,7 @@
 		switch (tabNum) {
 		case 0:
 			titie_name.setText(context.getResources().getString(R.string.title0));
-			title_common.setText(context.getResources().getString(
-					isCommon ? R.string.save : R.string.sort));
+			setEditLabel(title_common, isCommon);
 			title_common.setVisibility(View.VISIBLE);
 			txt_common.setTextColor(context.getResources().getColor(R.color.bg_title));
 			break;
